The config front can store int, long, float, bool and string values, but not double. Callers that need more precision than a float, such as coordinates, ratios or fine volume gains, have to turn the number into text themselves or accept float rounding. Double values should be storable and readable like the other number types, with a default when the entry is missing or unreadable.

Every typed accessor in this class passes straight through to a matching method on `ConfigManagerImpl`. The class comment says every number is stored as text. There are typed pairs for int, long, float and bool, and each comes as a sectioned overload plus a section-less one that passes `""`. There is no double pair, so a caller holding a double has two poor choices. It can narrow to float through `setFloatValue`, which keeps only about seven significant digits. Or it can call `setStringValue` with its own formatting and do its own parsing and error handling when reading back. The float comment says `getFloatValue` trims the text and parses it, and a double caller has to repeat that by hand.

Adding `setDoubleValue` and `getDoubleValue` to the implementation class would touch another file. Since values are already stored as text, I can build the pair here on the existing `setString` and `getString` calls. That stays consistent with the class comment. The setter stores `String.valueOf(value)`, which round-trips exactly through `Double.parseDouble`. The getter asks `getString` with a `null` default, which `KwDirs` already does through `getStringValue`. On `null` it returns `def`. Otherwise it trims the text and parses it, and falls back to `def` on `NumberFormatException`. That matches the documented int and long readers, where unparseable text yields the default. The section-less overloads delegate to the sectioned ones with `""`. Because they use the same underlying calls, the key-case rule follows: a non-empty section lowercases keys, and an empty one keeps the key as given.

Storing a double as 0.1 writes the text "0.1" and reads back as exactly 0.1. A stored value of " 2.5 " reads as 2.5 because of the trim. A stored "abc" gives the caller's default. Text written earlier by `setFloatValue` or `setIntValue`, such as "4.2" or "7", also parses and reads as 4.2 or 7.0. So switching a key from float to double needs no migration. Today the nearest option, `getFloatValue`, would give a float-rounded value for a long coordinate. The new reader gives the full double.

Edge cases follow from `Double.parseDouble`. "NaN" and "Infinity" parse as those values, and a trailing "d" or "f" suffix is accepted. That is acceptable, since the setter never writes such suffixes and `String.valueOf` of NaN or infinity produces exactly that text. The setter returns whatever `setString` returns. The setter comment notes that this is true even if the write fails, so the new method inherits that, the same as `setStringValue`. Notification also follows `setString`.

No existing method changes, so all current callers behave as before. A test should store 0.1 under a section and read it back with equality. It should confirm that a differently cased key in a named section finds the same entry. It should check that a missing key and an unparseable string both return the supplied default. It should also read back a value written by `setFloatValue`.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * 设置double key/value数据；以String.valueOf(value)存储，可由getDoubleValue精确读回
+     *
+     * @param section 所要存储数据的段落名
+     * @param key 所要存储数据的key值
+     * @param value 所要存储到的值
+     * @return 是否成功
+     */
+    public static boolean setDoubleValue(final String section, final String key,
+    		final double value, boolean notify) {
+        return ConfigManagerImpl.getInstance().setString(section, key, String.valueOf(value),
+        		notify);
+    }
+
+    public static boolean setDoubleValue(final String key, final double value, boolean notify) {
+        return setDoubleValue("", key, value, notify);
+    }
+
+    /**
      * 设置bool key/value数据
      *
      * @param section 所要存储数据的段落名
@@ -214,6 +232,30 @@
     }
 
     /**
+     * 获取double key的值；没有值或无法解析时返回默认值
+     *
+     * @param section 所要获取数据的段落名
+     * @param key 所要获取数据的key值
+     * @param def 如果没有值，返回的默认值
+     * @return 返回获取到的值，或者设置为默认值的值
+     */
+    public static double getDoubleValue(final String section, final String key, final double def) {
+        final String text = ConfigManagerImpl.getInstance().getString(section, key, null);
+        if (text == null) {
+            return def;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    public static double getDoubleValue(final String key, final double def) {
+        return getDoubleValue("", key, def);
+    }
+
+    /**
      * 获取bool key的值
      *
      * @param section 所要获取数据的段落名
